Screen1's tests repeat the same plumbing again and again. Each test spells out the Kawa symbol lookup to reach the URL builder or bind a name in the form environment, calls the builder through `Scheme.applyToArgs`, and reads alert titles and messages through the shadow dialog. The lesson URL is built by hand in several places. This makes each test harder to read and easy to get subtly wrong.

The tests should state what they check in the screen's own terms, with each piece of plumbing written once. The URL builder's padding should also be pinned against the lesson URL the player tests expect, in both compiled and live mode.

The tests in this class drive Screen1 through its views and then look inside it in a few recurring ways. They fetch the URL builder from the global environment and call it. They bind replacement handlers or extra names in the form environment. They read the latest alert dialog's title and message. They compare the player's data source with a lesson URL. Every one of these is written out longhand at each use, and the longhand is noisy Kawa and Robolectric plumbing rather than anything about lessons.

The builder lookup is the clearest case. Two tests each open with `screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("p$getURL"))`. The live-mode test repeats the same expression inside an `assertSame`, and the launch test lists the same string in its loop of bound globals. The name "p$getURL" is therefore typed four times. A typo in any one of them would make that test check the wrong thing, or fail with an unhelpful unbound-symbol error.

The builder calls repeat too. The padding test calls `Scheme.applyToArgs.apply2(getUrl, n).toString()` four times in a row. The bad-argument test calls `apply2` once more inside `assertThrows`. Form-environment binding follows the same pattern: `screen.addToFormEnvironment(misc.string$To$Symbol(...), value)` appears twice in the permission test and twice in the Ghost test.

The lesson URL is built two ways. `assertPlaying` formats it as `BASE + String.format("%02d.mp3", lesson)`. The refused-lesson test instead writes `BASE + "03.mp3"` twice, once to register the shadow player's exception and once in the expected alert message. Both forms produce the same text for lesson 3, but nothing ties them together. The padding rule, which is the one fact the URL builder test exists to pin, is restated by hand wherever a URL is needed.

Alert checks are the last duplication. The refused-lesson test and the permission test both fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare `shadowOf(alert).getTitle().toString()` with an expected title, and then read `shadowOf(alert).getMessage().toString()`.

I plan to give each of these one small static helper, next to the existing `tap`, `pick` and `player` helpers, because those already show how this class hides plumbing. The first helper is `lessonUrl(int)`, which returns the base plus the two-digit-padded number and ".mp3". The second is `global(screen, name)`, which looks a name up in the global environment. The third is `bind(screen, name, value)`, which puts a value into the form environment under a symbol. The fourth is `url(screen, argument)`, which fetches the builder and applies it to one argument, returning the result as text. The last two are `latestAlert(title)` and `message(alert)`: `latestAlert` asserts the latest dialog's title and returns the dialog, and `message` returns an alert's message as text. The builder's name becomes a constant, `GET_URL`, beside `BASE`, so the launch loop, `url` and the live-mode check all use one spelling.

I considered a different design for the builder: fetch it once per test into a field, as the tests do now with a local. But `url` takes the screen, and each test launches its own screen. Looking the builder up on each call keeps the helper stateless, and it costs nothing that matters in a test. It also means the live-mode test can call its REPL builder through the same helper without special handling.

`latestAlert` asserts the title rather than just returning the dialog. Every current caller checks a title right after fetching the dialog, so folding that check in removes a line per use and cannot loosen anything. `message` stays separate. The two callers use the message differently: one checks it exactly and the other checks only that it contains "RECORD_AUDIO". A single combined assertion would have to weaken one of them.

For the bad-argument test, `url(screen, "three")` runs inside the `assertThrows` lambda. `url` declares `throws Throwable`, which `ThrowingRunnable` accepts. The `YailRuntimeError` comes from `apply2`, before `toString` is ever reached, so the exception and its "Bad arguments to +" error type are unchanged.

Now some example values. For lesson 3, the present refused-lesson test writes "…/8449/03.mp3" literally. `lessonUrl(3)` formats 3 with %02d to "03" and gives the identical string, so the registered exception and the expected "Unable to load …03.mp3" message still match. For lesson 12, `assertPlaying` today builds "…/8449/12.mp3", and `lessonUrl(12)` gives the same.

The padding test keeps its explicit literal expectations: "00.mp3" for 0, "10.mp3" for 10, "999.mp3" for 999, and a bare ".mp3" for 1000. Those literals are the specification, and computing them with `lessonUrl` would make the test circular. The special case of 1000 could not be expressed that way at all.

I also want to sharpen the tests slightly. Today nothing checks that the builder itself agrees with the URL the player tests expect; the player tests only compare the data source with a hand-formatted string. So the padding test gains `assertEquals(lessonUrl(3), url(screen, 3))`. This ties the helper to the builder, so a drift between them shows up in the test dedicated to the builder rather than as a puzzling data-source mismatch elsewhere.

The live-mode test gets the same kind of check. It already asserts that p$getURL is bound to `Screen1.lambda$Fn3`. It now also calls that REPL builder directly for lesson 7 and expects `lessonUrl(7)`. This pins the test's own name, "plays through the REPL URL builder", with a direct check as well as the indirect check through the player.

Edge cases are few. `bind` takes an Object, so both a component (`screen.Button1`) and a procedure (`denied`, `screen.Button3$Click`) pass through unchanged. The launch test's loop variable is named `global`. It now sits beside a method of the same name, but Java keeps variables and methods in separate namespaces, so the name does not need to change. All imports stay in use: `misc` and `Scheme` move into the helpers, and `ShadowAlertDialog` and `DataSource` are still needed.

No test's assertions are dropped or relaxed. The comment on `assertPlaying` that explains the %02d padding moves to `lessonUrl`, where the formatting now lives. The class header's description of reaching into the environment through Kawa symbols remains accurate, since the helpers still do exactly that.

@@ -65,6 +65,10 @@
      */
     static final String BASE = "http://download.media.islamway.net/lessons/yaqoob/8449/";
     /**
+     * Name of the URL builder procedure in the global environment.
+     */
+    static final String GET_URL = "p$getURL";
+    /**
      * Duration the shadow player reports for every lesson, so idle(LESSON_MS) after a pick runs
      * that lesson to its end.
      */
@@ -114,12 +118,43 @@
         return ReflectionHelpers.getField(screen.Player1, "player");
     }
 
+    /** The URL of a lesson: the base, the lesson number and .mp3. */
+    static String lessonUrl(int lesson) {
+        // %02d pads to two digits, so lesson 3 gives 03.mp3 and lesson 12 gives 12.mp3, matching
+        // the URL builder's padding.
+        return BASE + String.format("%02d.mp3", lesson);
+    }
+
+    /** The value bound to a name in the screen's global environment. */
+    static Object global(Screen1 screen, String name) {
+        return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
+    }
+
+    /** Binds a name in the screen's form environment. */
+    static void bind(Screen1 screen, String name, Object value) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /** Calls the screen's URL builder with one argument and returns the URL as text. */
+    static String url(Screen1 screen, Object lesson) throws Throwable {
+        return Scheme.applyToArgs.apply2(global(screen, GET_URL), lesson).toString();
+    }
+
+    /** The latest dialog, after checking that its title is the given one. */
+    static AlertDialog latestAlert(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
     /** The list picker shows the lesson's title, and the player plays its URL. */
     static void assertPlaying(Screen1 screen, CharSequence[] titles, int lesson) {
         assertEquals(titles[lesson - 1], ((TextView) screen.ListPicker1.getView()).getText().toString());
-        // %02d pads to two digits, so lesson 3 expects 03.mp3 and lesson 12 expects 12.mp3,
-        // matching the URL builder's padding.
-        assertEquals(DataSource.toDataSource(BASE + String.format("%02d.mp3", lesson)), shadowOf(player(screen)).getDataSource());
+        assertEquals(DataSource.toDataSource(lessonUrl(lesson)), shadowOf(player(screen)).getDataSource());
         assertTrue(player(screen).isPlaying());
     }
 
@@ -145,7 +180,7 @@
         assertEquals((column.getWidth() - 180) / 2, row.getLeft());
         // $define binds the procedure p$getURL and the globals g$base and g$res in the global
         // environment.
-        for (String global : new String[]{"p$getURL", "g$base", "g$res"}) {
+        for (String global : new String[]{GET_URL, "g$base", "g$res"}) {
             assertTrue(global, screen.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol(global)));
         }
     }
@@ -238,23 +273,23 @@
     @Test
     public void theUrlBuilderPadsOneDigitAndLeavesOutNumbersAbove999() throws Throwable {
         Screen1 screen = launch();
-        Object getUrl = screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("p$getURL"));
-
-        assertEquals(BASE + "00.mp3", Scheme.applyToArgs.apply2(getUrl, 0).toString());
-        assertEquals(BASE + "10.mp3", Scheme.applyToArgs.apply2(getUrl, 10).toString());
-        assertEquals(BASE + "999.mp3", Scheme.applyToArgs.apply2(getUrl, 999).toString());
+
+        assertEquals(BASE + "00.mp3", url(screen, 0));
+        assertEquals(BASE + "10.mp3", url(screen, 10));
+        assertEquals(BASE + "999.mp3", url(screen, 999));
         // 1000 yields the base followed directly by .mp3, with no number at all.
-        assertEquals(BASE + ".mp3", Scheme.applyToArgs.apply2(getUrl, 1000).toString());
+        assertEquals(BASE + ".mp3", url(screen, 1000));
+        // The builder agrees with the lesson URL the player tests expect.
+        assertEquals(lessonUrl(3), url(screen, 3));
     }
 
     @Test
     public void textThatIsNoNumberIsABadArgumentToTheUrlBuildersPlus() {
         Screen1 screen = launch();
-        Object getUrl = screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("p$getURL"));
 
         // The text cannot be added as a number, so the builder's + raises YailRuntimeError instead
         // of building a URL.
-        YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> Scheme.applyToArgs.apply2(getUrl, "three"));
+        YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> url(screen, "three"));
         assertEquals("Bad arguments to +", error.getErrorType());
     }
 
@@ -262,13 +297,12 @@
     public void aLessonTheServerRefusesShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() {
         // Registered before launch, so the shadow player throws IOException when lesson 3's URL is
         // set as its data source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(BASE + "03.mp3"), new IOException("refused"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(lessonUrl(3)), new IOException("refused"));
         Screen1 screen = launch();
 
         pick(screen, 3);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Player", shadowOf(alert).getTitle().toString());
-        assertEquals("Unable to load " + BASE + "03.mp3", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = latestAlert("Player");
+        assertEquals("Unable to load " + lessonUrl(3), message(alert));
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
         // The neutral button ends the app; idle(0) lets the click's posted work run before
@@ -291,17 +325,16 @@
         // Swaps Button1's Click handler in the form environment for one that throws
         // PermissionException. The denied permission then becomes a toast naming the event and the
         // permission.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), denied);
+        bind(screen, "Button1$Click", denied);
         tap(screen.Button1);
         assertEquals("Click: permission RECORD_AUDIO was denied", ShadowToast.getTextOfLatestToast());
         // When the form's own PermissionNeeded handler throws the same exception, it surfaces as a
         // Runtime Error alert instead of a toast.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), denied);
+        bind(screen, "Screen1$PermissionNeeded", denied);
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("RECORD_AUDIO"));
+        AlertDialog alert = latestAlert("Runtime Error");
+        assertTrue(message(alert).contains("RECORD_AUDIO"));
     }
 
     @Test
@@ -315,8 +348,8 @@
         tap(screen.Button2);
         // Binding Ghost to Button1, with Button3's stop handler, afterwards has no effect: per the
         // assertion below, tapping Button1 only resumes.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button3$Click);
+        bind(screen, "Ghost", screen.Button1);
+        bind(screen, "Ghost$Click", screen.Button3$Click);
         tap(screen.Button1);
         assertTrue("Ghost was unregistered, so it can't stop the lesson", player(screen).isPlaying());
         // A component dispatched under a name bound to another component is refused: the call
@@ -336,7 +369,9 @@
             Screen1 screen = companion.setup().get();
             // In live mode, p$getURL is bound to the lambda$Fn3 object itself, whose one-argument
             // call is selector 31 in Screen1$frame.
-            assertSame(Screen1.lambda$Fn3, screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("p$getURL")));
+            assertSame(Screen1.lambda$Fn3, global(screen, GET_URL));
+            // The REPL builder gives the same lesson URL as the compiled one.
+            assertEquals(lessonUrl(7), url(screen, 7));
             assertEquals(TITLE, screen.getTitle().toString());
             assertEquals(0xFF2E7D32, imageColour(screen.Button1));
 
